The builder can only grow. Text can be appended, but nothing can be put in the middle or taken out again. The span records are kept apart from the characters, so anyone who trims or splices the public `text` buffer directly leaves every record pointing at the old positions. `subSequence` then attaches spans to the wrong characters, or fails outright.

I want first-class insert, delete and truncate operations on the builder. Existing spans should keep covering the same characters afterwards, and insertion at a span's edge should follow the span's own inclusive or exclusive flags. Spans carried by inserted text should be recorded where that text lands.

Today the builder has one way to change its text, and that is appending. Both `append(CharSequence)` overloads copy the source's spans with `copySpansFrom(cs, text.length())` before the characters go in. A span is stored as a `SpanRecord` with absolute start and end positions, and those positions are only right as long as nothing before them ever changes. The `text` field is a public `StringBuilder`. Any code that wants to drop a trailing separator, strip a prefix or splice in a word has to reach into it with `delete`, `insert` or `setLength`, and the records on `spanStack` never hear about it.

Here is a concrete case. Append a plain "Hello ", then a `Spanned` "world" that carries one span over 0..5. The record becomes 6..11 because the offset is the builder length of 6. If a caller then runs `text.delete(0, 6)`, the text is "world" with length 5, but the record still says 6..11. A later `subSequence(0, 5)` takes the whole-range branch and replays every record. It clamps with `Math.max(0, 6 - 0)` and `Math.min(5, 11 - 0)`, which gives a start of 6 and an end of 5. `setSpan` rejects a start beyond the end, so the call throws. With a smaller shift the result would be quieter and worse: the span would silently land on the wrong characters.

The comment in `attachSpan` points at the same gap. It says flag 33, `SPAN_EXCLUSIVE_EXCLUSIVE`, is chosen so that hand-attached spans "do not grow when text is inserted at their edges". Nothing in the builder inserts text, so those flags currently have no effect here. Once an insert exists, that sentence becomes a real promise, and I want the code to keep it.

I considered two designs. The first keeps the records as they are and teaches `subSequence` to reconcile them lazily. That cannot work, because once the characters are gone there is nothing left to tell which ones moved. The second makes the builder own every structural change, and that is what I will do. I add `insert(int, CharSequence)`, `delete(int, int)` and `setLength(int)`. Each one adjusts the records before touching `text`, so records and characters always describe the same string. The header comment will say that text should be changed through these methods and not through the field.

The field itself stays public and keeps its type. Other code may rely on reading it, and appending through it is harmless. The warning goes in the header comment rather than in any restriction.

For deletion, each position maps in one of three ways. A position at or before the deleted range's start stays. One at or after its end moves left by the deleted length. One inside the range collapses to the range's start. A record whose two ends collapse onto each other was entirely inside the removed text, or exactly on it. If it had a nonzero length before, I drop it, since it no longer covers anything. A record that was already zero length keeps its place. Some examples for a delete of 2..5: a record at 1..9 becomes 1..6, one at 4..8 becomes 2..5, one at 0..3 becomes 0..2, and one at 2..5 disappears.

Insertion is the interesting part. A position strictly after the insertion point moves right by the inserted length, and one strictly before it stays. A position exactly at the insertion point depends on the flags. `Spanned` keeps the start type in the 0x30 bits and the end type in the 0x03 bits. A "point" (0x20 or 0x02 set) travels with text inserted at it, and a "mark" (0x10 or 0x01) stays put. So for flag 33, which is 0x21, the start is a point and the end is a mark. Text inserted at either edge ends up outside the span, exactly as the `attachSpan` comment describes.

Take "ab" with a span attached by hand at 0..2. `insert(0, "xy")` moves the start, a point at the insertion point, to 2, and the end, which is after it, to 4. The span still covers "ab". `insert(2, "z")` on the original "ab" leaves the start at 0 and the end, a mark at the insertion point, at 2, so "z" stays outside. Paragraph flags set both bits, so they are treated as points. That is the simplest consistent choice, and it matches how the bit test reads.

One corner exists only at an empty span. A zero-length record with a point start and a mark end, sitting at the insertion point, would come out with its start past its end. I clamp the end to the start so that `subSequence` never sees a reversed record.

After shifting the existing records, `insert` calls `copySpansFrom(cs, where)` for the spans the inserted text carries. Their positions are relative to the source, so adding the insertion position places them correctly, the same way the append path adds the old length. They are pushed last, so they count as the newest records, which matches what an append does. The comment inside `copySpansFrom` currently describes `offset` only as "the builder length before the append", so I reword it to cover the insert position too. Copying happens after the shift on purpose, so the new records are not shifted a second time.

Rebuilding the stack has to preserve order, because `subSequence` replays records oldest first and later `setSpan` calls decide span priority. I walk `spanStack.descendingIterator()`, which gives insertion order as the field's javadoc says, and collect the adjusted records into a list. Then I clear the deque and push them back in that order, so the newest is at the head again. I construct fresh `SpanRecord` instances with the four-argument constructor the file already uses, instead of assigning to the fields. The file only reads those fields, and they are probably final.

The bounds checks run before any record is touched, so a bad call leaves the builder unchanged. `delete` rejects a negative start, an end past the length, and a start past the end. `insert` rejects positions outside 0..length. Both throw `IndexOutOfBoundsException` with the offending numbers. A zero-length delete returns early. A zero-length insert still copies any zero-length spans the source carries, and shifting by zero is harmless.

`setLength` covers the common "trim the trailing separator" case. Shrinking goes through `delete(newLength, length)`, so records past the cut are dropped or clamped. Growing, or a negative value, goes straight to `StringBuilder.setLength`, which pads with NUL characters or throws as it does today. Records do not need to change when the text grows at the end.

The existing `append` overloads, `attachSpan`, `copySpansFrom` and `subSequence` keep their behaviour, so current callers see no difference. `insert` and `delete` return the builder so they can be chained like the `StringBuilder` methods they mirror.

A test should pin down several cases. The "Hello world" prefix deletion should yield one span over 0..5. Insertion at both edges of an exclusive-exclusive span should leave the span's characters unchanged. Insertion at the edge of an inclusive-inclusive span (0x12) should make it grow. Deleting exactly a span's range should drop that record. Spans carried by inserted `Spanned` text should come out at their offset positions. Finally, after a mix of operations, `subSequence(0, length())` should replay records in the same relative order as before.

@@ -4,6 +4,9 @@
  * text length, so their positions line up with where the characters land. attachSpan adds spans by
  * hand. subSequence turns the recorded spans back into a SpannableStringBuilder clipped to the
  * requested range, or returns plain characters when no span touches it.
+ * insert, delete and setLength change the text in the middle or at the end and move, shrink or
+ * drop the recorded spans so that they keep covering the same characters. Change the text through
+ * these methods rather than through the text field, which cannot update the span records.
  */
 package app.text;
 
@@ -24,9 +27,14 @@
     public final StringBuilder text = new StringBuilder();
     /**
      * push adds at the head, so the newest record comes first; readers use descendingIterator or
-     * reverse a copy to get insertion order.
+     * reverse a copy to get insertion order. insert and delete rebuild the stack in the same order.
      */
     public final ArrayDeque spanStack = new ArrayDeque(8);
+    
+    // Spanned keeps the start type in bits 0x30 and the end type in bits 0x03. A point (0x20 or
+    // 0x02 set) moves with text inserted at it, a mark stays before the inserted text.
+    private static final int START_POINT = 0x20;
+    private static final int END_POINT = 0x02;
     
     public AnnotatedBuilder() {
         copySpansFrom("", 0);
@@ -34,6 +42,33 @@
     
     public final void appendChar(char c) {
         text.append(c);
+    }
+    
+    /**
+     * Inserts cs at the given position. Recorded spans after the position move right by the length
+     * of cs; a span edge exactly at the position moves only if the span's flags make it a point.
+     * Spans carried by cs are recorded where its characters land.
+     */
+    public final AnnotatedBuilder insert(int where, CharSequence cs) {
+        int len = text.length();
+        if (where < 0 || where > len) {
+            throw new IndexOutOfBoundsException("insert at " + where + " of length " + len);
+        }
+        int count = cs.length();
+        ArrayList shifted = new ArrayList(spanStack.size());
+        Iterator iter = spanStack.descendingIterator();
+        while (iter.hasNext()) {
+            SpanRecord record = (SpanRecord) iter.next();
+            int start = shiftForInsert(record.start, where, count, (record.flags & START_POINT) != 0);
+            int end = shiftForInsert(record.end, where, count, (record.flags & END_POINT) != 0);
+            // An empty span with a point start and a mark end would otherwise end before it starts.
+            shifted.add(new SpanRecord(record.span, start, Math.max(start, end), record.flags));
+        }
+        replaceRecords(shifted);
+        // Copied after the shift so the new records are not moved a second time.
+        copySpansFrom(cs, where);
+        text.insert(where, cs);
+        return this;
     }
     
     public static void attachSpan(AnnotatedBuilder builder, Object span, int start, int end) {
@@ -50,9 +85,35 @@
             }
             return;
         }
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so spans attached by hand do not grow when text
-        // is inserted at their edges.
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so spans attached by hand do not grow when insert
+        // puts text at their edges.
         builder.spanStack.push(new SpanRecord(span, start, end, 33));
+    }
+    
+    private static int shiftForInsert(int position, int where, int count, boolean point) {
+        if (position > where || position == where && point) {
+            return position + count;
+        }
+        return position;
+    }
+    
+    private static int shiftForDelete(int position, int start, int end) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= end) {
+            return position - (end - start);
+        }
+        return start;
+    }
+    
+    private void replaceRecords(List records) {
+        // records is in insertion order; pushing it in that order leaves the newest at the head.
+        ArrayDeque dest = spanStack;
+        dest.clear();
+        for (Object record : records) {
+            dest.push(record);
+        }
     }
     
     public final void copySpansFrom(CharSequence source, int offset) {
@@ -73,8 +134,9 @@
         if (reverse) {
             for (int i = spanCount - 1; i >= 0; i--) {
                 Object span = spanArray[i];
-                // offset is the builder length before the append, so a span at 0..3 in a source
-                // appended after 10 characters is recorded as 10..13.
+                // offset is where the source's first character lands: the builder length before
+                // an append, or the insert position. A span at 0..3 in a source appended after 10
+                // characters is recorded as 10..13.
                 int start = spanned.getSpanStart(span) + offset;
                 int end = spanned.getSpanEnd(span) + offset;
                 int flags = spanned.getSpanFlags(span);
@@ -99,6 +161,47 @@
     @Override
     public final int length() {
         return text.length();
+    }
+    
+    /**
+     * Removes the characters from start to end. Spans after the range move left, spans reaching
+     * into it are shortened, and spans that covered only removed characters are dropped.
+     */
+    public final AnnotatedBuilder delete(int start, int end) {
+        int len = text.length();
+        if (start < 0 || end > len || start > end) {
+            throw new IndexOutOfBoundsException("delete " + start + ".." + end + " of length " + len);
+        }
+        if (start == end) {
+            return this;
+        }
+        ArrayList kept = new ArrayList(spanStack.size());
+        Iterator iter = spanStack.descendingIterator();
+        while (iter.hasNext()) {
+            SpanRecord record = (SpanRecord) iter.next();
+            int spanStart = shiftForDelete(record.start, start, end);
+            int spanEnd = shiftForDelete(record.end, start, end);
+            if (spanStart == spanEnd && record.start != record.end) {
+                continue;
+            }
+            kept.add(new SpanRecord(record.span, spanStart, spanEnd, record.flags));
+        }
+        replaceRecords(kept);
+        text.delete(start, end);
+        return this;
+    }
+    
+    /**
+     * Shortens the text like delete(newLength, length()), or pads it like StringBuilder.setLength
+     * when newLength is not smaller than the current length.
+     */
+    public final void setLength(int newLength) {
+        int len = text.length();
+        if (newLength >= 0 && newLength < len) {
+            delete(newLength, len);
+        } else {
+            text.setLength(newLength);
+        }
     }
     
     @Override
